The group for a font no pack provides promises that the theme keeps its fonts, but it only checks that no preference sheet exists and that the root has no font. If the unprovided pick still stripped or replaced a theme font on the texts, the scenario would pass. The turn-off group also never checks the text that the theme styles by id, because it was added after the theme's fonts were remembered. That group's comparison can also pass with nothing to compare. Both groups should verify the resolved fonts on the texts themselves.

The scenario remembers, in its first group, the font the modern theme gives every text, keyed by identity under THEME_FONTS. Only the turn-off group reads it back. That check walks the remembered entries, skips those whose element has no modular UI, counts the ones whose current font differs, logs "%d of %d texts differ" and returns whether the count is zero. The group for an unprovided font is named "a font no pack provides leaves the theme's". Its checks are `userSheets(editor(ctx)).isEmpty()` and `rootFont(editor(ctx)) == null`. Those are statements about sheets and the root, not about what the texts actually draw in.

That is a gap in the resolved-state approach the file claims for itself. Suppose a text the theme put in JETBRAINS_MONO_BOLD came out with some other font because the preference path touched element styles. The sheet list could still be empty of USER sheets and the root could still have no FONT, and both present checks would pass. The only check that would catch it is the comparison against THEME_FONTS, and that runs one group earlier, under a different setting.

The turn-off group has a related hole. The themed probe, the label styled by `#font-probe-themed:not(code-editor):not(text-field)`, is added in the second group, after the theme's fonts were captured. So it is not in the map. Nothing checks that, once the preference is off, the id rule wins again and the probe returns to JETBRAINS_MONO_BOLD. The second group checks that the rule holds before the preference and that the preference beats it. The reverse direction, the rule taking back over, is never pinned down. The same holds for the unprovided pick: the probe should keep its rule's font there too.

The comparison is also vacuous when empty. If every remembered element had dropped out of its UI, `live` would be 0 and the check would pass with nothing compared. `allIn` guards against the same situation with its `texts.size() > 10` threshold, and the text-field and code-editor checks guard with a non-empty test. The theme comparison should not be the one check that passes on an empty set.

My plan is to move the comparison into a private helper beside `allIn`. It reads THEME_FONTS and collects the entries whose element is still attached. It counts those whose font differs, logs the same "%d of %d texts differ" message, and returns true only if at least one entry is attached and none differ. The turn-off group then uses this helper through a method reference, the same way `hover` already takes `EditorCustomFontScenario::tooltipTarget`. It also gets a check that the themed probe is back in JETBRAINS_MONO_BOLD. The unprovided-font group gets both checks as well. That way the group's name is backed by the fonts on the texts, not only by the absence of a sheet.

I prefer a helper to copying the lambda into a second group. The cast from `ctx.get(THEME_FONTS)`, the attached filter and the log format would otherwise sit in two places, and the two could drift. I also considered comparing against a fixed font in the unprovided group, for instance requiring that nothing is in UNIFORM. That would only prove the previous pick is gone, not that the theme's choice is back. The remembered map is the stronger reference, and it is what the first group's comment says the map is for.

The edge cases hold up. When the unprovided group runs, the turn-off group has just restored the theme with the preference off. The cancel group put the theme back to MODERN_MERGED, the same theme the fonts were captured under. So the expected fonts match the setting, and the new check should hold when the implementation behaves. Every value in the map came from `fontOf` on an element that `texts` kept because its font was non-null, so calling `equals` on the stored value is safe. Elements created after the capture, such as the settings dialog's texts and the two probes, are not in the map. The probe is handled by its own check through `probe`, which throws if the id is gone and so fails the check rather than passing it. The new non-empty requirement is the one place where the check tightens. The editor should stay in the same UI through these groups, since the move to another UI happens only in the last group, so attached entries should be present.

Here are two example states. First, with the unprovided pick active, suppose every remembered text keeps its theme font but one label had been switched to "minecraft:default". Today the group passes, because no USER sheet exists and the root has no font. With the new check, the log reads "1 of N texts differ" and the check fails. Second, suppose all remembered elements were detached. Today the turn-off check logs "0 of N texts differ" and passes. With the helper, `attached` is empty and the check fails even though the count of differing texts is zero.

Comments need mending to stay true. The class header says the turn-off group compares against fonts captured in the first group. Now the unprovided-font group does as well. The comment in the remember step says the map is read back by the turn-off group. The comment in the unprovided step lists what the checks expect, and it should now mention the texts keeping their theme fonts.

What stays the same: the check names already in the file, the log text, the USER-sheet and root-font checks, the order of groups and every other check. The scenario's behaviour for callers is unchanged apart from the extra checks it runs and the turn-off comparison now failing on an empty attached set.

@@ -3,9 +3,10 @@
  * each text element resolves to and which stylesheets the style engine holds. Steps share state
  * through the test context under string keys: the window, the fonts the theme gave before the
  * preference was touched, the settings instance before a cancel, and the UI before the editor
- * moves. Groups run in order and build on each other; the turn-off group compares against fonts
- * captured in the first group. The helpers read fonts from element styles and sheets from the
- * style engine, so every check looks at resolved state rather than at the settings object.
+ * moves. Groups run in order and build on each other; the turn-off group and the unprovided-font
+ * group compare against fonts captured in the first group. The helpers read fonts from element
+ * styles and sheets from the style engine, so every check looks at resolved state rather than at
+ * the settings object.
  */
 package com.lowdragmc.lowdraglib2.test.uitest;
 
@@ -143,8 +144,8 @@
                                     for (var text : texts(editor(ctx))) {
                                         fonts.put(text, fontOf(text));
                                     }
-                                    // Read back by the turn-off group, which expects every text
-                                    // still in a UI to be in the same font as here.
+                                    // Read back by the turn-off and unprovided-font groups, which
+                                    // expect every text still in a UI to be in the same font as here.
                                     ctx.put(THEME_FONTS, fonts);
                                 })
 
@@ -291,22 +292,11 @@
                                 .step("turn the custom font off", ctx -> apply(ctx, settings -> settings.setCustomFont(false)))
                                 .frames(2)
                                 .check("there is no preference sheet", ctx -> userSheets(editor(ctx)).isEmpty())
-                                .check("every text is back to the theme's font", ctx -> {
-                                    //noinspection unchecked
-                                    var before = (Map<UIElement, Identifier>) ctx.get(THEME_FONTS);
-                                    // Texts no longer in a UI, such as those of a closed dialog, are skipped.
-                                    var live = before.entrySet().stream()
-                                            .filter(entry -> entry.getKey().getModularUI() != null)
-                                            .filter(entry -> !entry.getValue().equals(fontOf(entry.getKey())))
-                                            .count();
-                                    // Logged so a failure shows how many of the remembered texts
-                                    // kept a different font.
-                                    ctx.log("%d of %d texts differ".formatted(live, before.size()));
-                                    // Texts are counted as differing only if they are still
-                                    // attached to a UI, so texts from the closed settings dialog
-                                    // are ignored.
-                                    return live == 0;
-                                })
+                                .check("every text is back to the theme's font", EditorCustomFontScenario::themeFontsKept)
+                                // The probe is not among the remembered texts, since it was added
+                                // after they were taken; its id rule has to win again on its own.
+                                .check("the one the theme styles by id is back in the rule's font", ctx ->
+                                        LDLibFonts.JETBRAINS_MONO_BOLD.equals(fontOf(probe(ctx, THEMED_PROBE))))
                                 .check("tooltips are back to the default font", ctx ->
                                         rootFont(editor(ctx)) == null)
                 )
@@ -316,14 +306,19 @@
                         g -> g
                                 .step("pick it", ctx -> apply(ctx, settings -> {
                                     // With the flag on and an id no pack provides, the checks
-                                    // expect no USER sheet and no root font, so the theme's fonts
-                                    // stay in place.
+                                    // expect no USER sheet, no root font, and every text still in
+                                    // the font the theme gives it.
                                     settings.setCustomFont(true);
                                     settings.setFont(LDLib2.id("no_such_font"));
                                 }))
                                 .frames(2)
                                 .check("there is no preference sheet", ctx -> userSheets(editor(ctx)).isEmpty())
                                 .check("tooltips keep the default font", ctx -> rootFont(editor(ctx)) == null)
+                                // No sheet is not enough: the texts themselves must keep the
+                                // theme's fonts, the id-styled probe included.
+                                .check("every text keeps the theme's font", EditorCustomFontScenario::themeFontsKept)
+                                .check("so does the one the theme styles by id", ctx ->
+                                        LDLibFonts.JETBRAINS_MONO_BOLD.equals(fontOf(probe(ctx, THEMED_PROBE))))
                 )
 
                 // Minimizing and reopening, popping out and docking each move the editor to another
@@ -417,6 +412,27 @@
         return texts.size() > 10 && off.isEmpty();
     }
 
+    /**
+     * Whether every text remembered in the first group that is still in a UI is in the font the
+     * theme gave it then. Logs how many differ; with no remembered text still attached it fails.
+     */
+    private static boolean themeFontsKept(TestContext ctx) {
+        //noinspection unchecked
+        var before = (Map<UIElement, Identifier>) ctx.get(THEME_FONTS);
+        // Texts no longer in a UI, such as those of a closed dialog, are skipped.
+        var attached = before.entrySet().stream()
+                .filter(entry -> entry.getKey().getModularUI() != null)
+                .toList();
+        var differ = attached.stream()
+                .filter(entry -> !entry.getValue().equals(fontOf(entry.getKey())))
+                .count();
+        // Logged so a failure shows how many of the remembered texts kept a different font.
+        ctx.log("%d of %d texts differ".formatted(differ, before.size()));
+        // Like allIn, an empty set must not pass: if no remembered text is attached, the
+        // comparison proves nothing.
+        return !attached.isEmpty() && differ == 0;
+    }
+
     /** Every element of the editor's UI that has a font to show. */
     private static List<UIElement> texts(Editor editor) {
         // With no UI the list is empty: allIn then fails, while checks built on isEmpty pass.
